Action bar texts do not survive activity recreation reliably. A title shown in a custom action bar view is replaced with an empty one when the saved state is restored. The same happens to a title that a screen never set through the base class, such as its manifest label. Subtitles are not saved at all. After a rotation or process death, users should see the title and subtitle that were there before, with either kind of action bar. A text that was deliberately cleared should stay cleared, and a text that was never set should be left alone.

The restore path is where the visible damage happens. `onRestoreInstanceState` reads `ACTION_TITLE`, falls back to an empty string when the value is null, and passes the result to `setTitle` without any condition. That is only correct if `mTitle` always holds the title on screen at save time. It does not, because `setTitle` assigns `mTitle` only in the branch that runs when the action bar has no custom view.

Take a screen whose action bar has a custom view, and suppose it calls `setTitle("Visits")`. Today the text goes into the `R.id.title` TextView and `mTitle` stays null. `onSaveInstanceState` then stores null under `ACTION_TITLE`. After a rotation, the restore turns that null into an empty string and calls `setTitle` with it, which writes the empty string into the same TextView. Even if `onCreate` has just set "Visits" again, the restore wipes it.

The plain action bar has a related problem. `setTitle(title: String?)` is only one way to give an activity a title. The manifest label and the framework's own overloads, which take a resource id or a `CharSequence`, never pass through it. For a screen titled in one of those ways `mTitle` is null, so the restore replaces a perfectly good label with an empty title. The cause is the same: the saved value cannot say that nothing was ever set here.

Subtitles have a simpler gap. `setSubTitle` writes either to the `R.id.subtitle` TextView or to the action bar itself and remembers nothing. If a screen sets a subtitle after loading some data, it disappears on recreation until the same code path runs again. Since title and subtitle sit together and are set through sibling methods, it makes sense to give them the same lifetime.

The first step is to record the title in `setTitle` before choosing between the custom view and the plain action bar, so both branches are covered. I keep the recording inside the `supportActionBar?.let` block. Without an action bar the method does nothing today, and remembering a title that was never displayed would be a separate decision. `setSubTitle` gets the same treatment with its own field.

Recording alone is not enough, because null has two meanings. It can mean that the screen never set a text, or that it called `setSubTitle(null)` to clear one. Suppose `onCreate` sets the subtitle "Draft" and the user later sends the item, which clears the subtitle. If I skipped every null value on restore, "Draft" would come back after a rotation. If I applied every null value, I would keep today's habit of blanking labels that were never set.

So I track whether each text has been set, with `mHasTitle` and `mHasSubTitle`, and let the presence of the key in the bundle carry that fact. `onSaveInstanceState` writes a key only when the matching flag is true, even if the value is null. `Bundle.putString` keeps a key with a null value, so `containsKey` can tell a cleared text from one that was never set. This needs no sentinel string and no additional boolean entries in the saved state.

An alternative is to read the text out of the TextView or the action bar at save time. That would also pick up texts written directly into the custom view. However, it would save the manifest label as if the screen had chosen it, and it would need the same branching on the custom view a second time. Remembering what was passed to the two setters keeps the meaning clear: the base class restores what it was asked to show.

With the new lines, the "Visits" screen saves "Visits" under `ACTION_TITLE`, and the restore writes "Visits" back into the custom TextView. A screen that relies on its manifest label has `mHasTitle` false, so no title key is written, the restore skips the title, and the label stays. In the "Draft" case the subtitle key is present with a null value, so `setSubTitle(null)` runs again after `onCreate` and the subtitle stays empty.

On restore I still assign the fields and flags before calling the setters, even though the setters record the same values. If the action bar happens to be absent at that moment, the setter returns without recording anything. The direct assignment then keeps the value available for the next save, which matches how the present code already treats `mTitle`. It also means that two recreations in a row, with no call to `setTitle` in between, still carry the title through.

I keep the existing fallback to an empty string for a title that is present but null. That is what a cleared title gets today, so there is no reason to change it. The subtitle is passed on as null, because `setSubTitle` accepts null and hands it to the action bar or the TextView unchanged. The `ACTION_TITLE` key and its deprecation annotation also stay as they are, and the subtitle gets a separate key beside it.

One consequence deserves attention. In a screen with a custom view, a saved title now wins over whatever `onCreate` sets during recreation. The plain action bar already behaves this way. It does mean that a title resolved from resources keeps its old language if the locale changes while the activity is being recreated. That is probably rare, and it is far better than an empty title, so I accept the same rule for both kinds of action bar.

The setters can be overridden, and a subclass that replaces one without calling super will not have its text remembered. In that case no key is written for it and the restore leaves the text alone, which is a safe outcome. Screens that set their texts again later, for example from a presenter in `onResume`, also keep working, since those calls come after the restore and simply replace the value. Comments that describe `mTitle` as limited to the plain branch need rewriting, because they stop being true.

Tests should recreate a small activity subclass and check the texts afterwards. The important cases are a title and a subtitle with a custom view, the same pair with a plain action bar, and a screen that never calls `setTitle` and must keep its label. A further case should set a subtitle in `onCreate`, clear it with null, recreate, and expect it to stay cleared. Recreating twice in a row would confirm that restored values are saved again.

@@ -5,7 +5,8 @@
  * overlay). The presenter may be null, and then every forwarded call is skipped. Network listening
  * is active only between onStart and onStop, and the window is marked secure while paused. The
  * update flow links a fragment dialog, the Play Store launcher registered at construction, and
- * onActivityResult, all of which report back to the presenter.
+ * onActivityResult, all of which report back to the presenter. The action bar title and subtitle
+ * set through this class are saved with the instance state and reapplied on recreation.
  */
 package com.dalmefen.hospice.base
 
@@ -65,13 +66,35 @@
          */
         @Deprecated("ACTION_TITLE is deprecated")
         const val ACTION_TITLE = "actionTitle"
-    }
-
-    /**
-     * Only updated by the plain action bar path of setTitle, so titles written into a custom
-     * action bar view are not kept across recreation.
+
+        /**
+         * Bundle key for mSubTitle. Like ACTION_TITLE, it is written only when the screen has set
+         * that text, so an absent key means "never set" and a null value means "cleared".
+         */
+        const val ACTION_SUBTITLE = "actionSubTitle"
+    }
+
+    /**
+     * Last title given to setTitle while an action bar was present, no matter whether the plain
+     * action bar or a custom action bar view shows it.
      */
     private var mTitle: String? = null
+
+    /**
+     * True once a title was set or restored. Tells a title cleared with null apart from one that
+     * was never set here, such as the manifest label, which must not be overwritten on restore.
+     */
+    private var mHasTitle = false
+
+    /**
+     * Last subtitle given to setSubTitle while an action bar was present; null when cleared.
+     */
+    private var mSubTitle: String? = null
+
+    /**
+     * Same role as mHasTitle, for the subtitle.
+     */
+    private var mHasSubTitle = false
 
     /**
      * Assigned once in onCreate; a null value turns every presenter call in this class into a
@@ -398,13 +421,31 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // A missing saved title falls back to an empty string before it is reapplied.
-        mTitle = savedInstanceState.getString(ACTION_TITLE) ?: ""
-        setTitle(mTitle)
+        // An absent key means the screen never set that text, so whatever the manifest label or
+        // onCreate put into the action bar is left alone.
+        if (savedInstanceState.containsKey(ACTION_TITLE)) {
+            // A title that was cleared with null is reapplied as an empty string.
+            mTitle = savedInstanceState.getString(ACTION_TITLE) ?: ""
+            mHasTitle = true
+            setTitle(mTitle)
+        }
+        if (savedInstanceState.containsKey(ACTION_SUBTITLE)) {
+            // A null value is passed on, so a subtitle that was cleared stays cleared even if
+            // onCreate has just set one.
+            mSubTitle = savedInstanceState.getString(ACTION_SUBTITLE)
+            mHasSubTitle = true
+            setSubTitle(mSubTitle)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString(ACTION_TITLE, mTitle)
+        // Keys are written only for texts that were set; the value itself may be null.
+        if (mHasTitle) {
+            outState.putString(ACTION_TITLE, mTitle)
+        }
+        if (mHasSubTitle) {
+            outState.putString(ACTION_SUBTITLE, mSubTitle)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -412,8 +453,14 @@
         super.setContentView(layoutResId)
     }
 
+    /**
+     * Does nothing when there is no support action bar; otherwise the subtitle is remembered for
+     * recreation and shown.
+     */
     override fun setSubTitle(subTitle: String?) {
         supportActionBar?.let {
+            mSubTitle = subTitle
+            mHasSubTitle = true
             // With a custom action bar view the subtitle goes into its subtitle TextView;
             // otherwise the standard action bar subtitle is used.
             it.customView?.let {
@@ -423,17 +470,18 @@
     }
 
     /**
-     * Does nothing when there is no support action bar, and mTitle changes only on the non-custom
-     * branch.
+     * Does nothing when there is no support action bar; otherwise the title is remembered for
+     * recreation and shown.
      */
     override fun setTitle(title: String?) {
         supportActionBar?.let {
+            mTitle = title
+            mHasTitle = true
+            // With a custom action bar view the title goes into its title TextView; otherwise the
+            // activity title is set.
             it.customView?.let {
                 it.findViewById<TextView>(R.id.title)?.text = title
-            } ?: run {
-                mTitle = title
-                super<AppCompatActivity>.setTitle(title)
-            }
+            } ?: super<AppCompatActivity>.setTitle(title)
         }
     }
 
